The two batch queries in the statistics table each hand-build a `StatisticsInfoModel` from the cursor, copying the same column reads line for line. On top of that, the failed-upload query regroups rows with a get, create, add and then put that runs again on every row, plus locals declared far from where they are used. This makes the read paths harder to follow and easy to let drift apart when a column is added. Both queries should read rows in one shared way and group them plainly. Every result they return today must stay exactly the same.

Two methods turn cursor rows into models. `queryUploadFailInfo` reads every row whose `UPLOAD_LOT_NUMBER` is not null and groups the rows by lot. `queryStatisticsInfo` stamps a fresh lot and reads back only the rows it stamped. Both loops create a `StatisticsInfoModel` and set its ad info and event info from `AD_INFO` and `EVENT_INFO` through `cs.getColumnIndex`. Those are the same three lines in each place. If a column is ever added to the model, both loops have to be changed in the same way, and nothing ties them together.

The grouping in `queryUploadFailInfo` is also more roundabout than it needs to be. It fetches the list for the lot, creates one if none exists, adds the model, and then calls `map.put` again on every iteration. The comment above it even has to explain that the put is what stores a newly created list. The `list` and `model` locals are declared at method scope, or just before the loop, and set to null, although each is only used within a single iteration. `queryStatisticsInfo` has the same pattern with its own `list` and `model` locals declared well ahead of use.

I want one private helper that reads the ad info and event info of the current cursor row into a new model. Both loops will call it. It deliberately does not read the lot number, for two reasons. `queryStatisticsInfo` does not select that column at all, since its columns are only `AD_INFO` and `EVENT_INFO`. And its models today carry no lot number, so the callers get the lot only as the map key. If the helper filled the lot in, those models would gain a field they do not have today. Keeping the lot out of the helper and letting `queryUploadFailInfo` set it itself keeps both results identical.

I considered a bigger helper that takes the cursor and returns the whole lot-keyed map, so both methods collapse to a single call. It looks tidier but changes behaviour on errors. `queryUploadFailInfo` fills its map as it goes, so an exception mid-loop currently returns the partial map. `queryStatisticsInfo` puts its single list into the map only after the loop, so an exception there returns an empty map rather than a half batch. One shared helper would force one of those two behaviours onto both methods.

The `queryStatisticsInfo` case matters. The upload manager probably uploads whatever comes back and then deletes the lot through `deleteStatisticsInfo`. A half-filled list there could mean rows are deleted without ever being sent. So each method keeps its own loop and its own moment of putting into the map. Only the per-row read is shared.

In `queryUploadFailInfo`, I read the lot string first into a local and apply the existing `TextUtils.isEmpty` check to it. Only then do I build the model and set its lot. Skipped rows now never create a model, which is harmless because those models were thrown away anyway. The comment about empty-string lots passing `IS NOT NULL` still applies and stays beside the check.

The grouping becomes: look up the list, and if it is null, create it and put it into the map right away, then add the model. Each lot is put into the map exactly once, when it is first seen. The comment explaining the old put has to be reworded, because it would be false otherwise. The put now happens before the add rather than after it. Nothing between the two can throw in practice, since `ArrayList.add` does not. So the partial map on an error still only holds rows that were fully read.

The locals move into the narrowest scope. In `queryUploadFailInfo`, `list` and `model` become loop-local, and the method-level `List<StatisticsInfoModel> list = null;` and the pre-loop `StatisticsInfoModel model = null;` go away. In `queryStatisticsInfo`, the `list` declared next to `cs` goes away, and so does the `model` declared before the comment block. The list is declared where it is created inside the `getCount() > 0` branch, and the loop body shrinks to adding the helper's result. The map is still only created in that branch and the list is still put after the loop. The comment stating that the map stays null if nothing was stamped, or holds exactly one entry, remains true.

Take an example for `queryUploadFailInfo`. Three stamped rows carry lots "A", "A" and "", with ad infos x, y, z. Today the cursor count is 3, so the map is created. Rows x and y land under "A" with their lot set to "A", and row z is skipped. The result is {A:[x, y]}. Under the new lines the count check and map creation are unchanged. x and y are read through the helper, get "A" set, and are grouped under "A". z is skipped before any model is built. The result is again {A:[x, y]}. If every row had an empty lot, both versions return an empty, non-null map, because the map is created before the loop in both.

For `queryStatisticsInfo`, say two unbatched rows exist and the call stamps them with a lot such as "1700000000000". Today the result is a map with that single key and a list of two models. Each model has ad info and event info set and no lot number. With the new lines, the helper produces exactly those two models in cursor order, they go into one list, and that list is put under the same key. If the update stamped nothing, the count is zero and null is returned, as before.

The helper goes next to the other private logic. It takes a cursor already positioned on a row and leaves closing the cursor to the callers' finally blocks, which stay unchanged. Nothing public changes. `getInstance`, `queryUploadFailInfo`, `queryStatisticsInfo`, `deleteStatisticsInfo` and `insertStatisticsInfo` keep their signatures, so the upload manager's calls compile and behave as now. The stored JSON format and the table layout are untouched.

A test should insert rows through `insertStatisticsInfo`, then call `queryStatisticsInfo` and check three things: one key, the expected ad and event info on each model, and a null lot number on the models. Then it should call `queryUploadFailInfo` and check that the same rows come back grouped under that key with the lot set. Adding a row whose lot is the empty string should confirm it is still left out. Calling `queryStatisticsInfo` with nothing unbatched should still give null.

@@ -94,7 +94,6 @@
 	public Map<String, List<StatisticsInfoModel>> queryUploadFailInfo() {
 		// Stays null when no stamped rows exist.
 		Map<String, List<StatisticsInfoModel>> map = null;
-		List<StatisticsInfoModel> list = null;
 		Cursor cs = null;
 		try {
 			String[] columns = { AD_INFO, EVENT_INFO, UPLOAD_LOT_NUMBER };
@@ -103,26 +102,25 @@
 					null, null, null);
 			if (cs != null && cs.getCount() > 0) {
 				map = new HashMap<String, List<StatisticsInfoModel>>();
-				StatisticsInfoModel model = null;
 				while (cs.moveToNext()) {
-					model = new StatisticsInfoModel();
-					model.setAdInfo(cs.getString(cs.getColumnIndex(AD_INFO)));
-					model.setEventInfo(cs.getString(cs.getColumnIndex(EVENT_INFO)));
-					model.setUploadLotNumber(cs.getString(cs.getColumnIndex(UPLOAD_LOT_NUMBER)));
+					String uploadLotNumber = cs.getString(cs.getColumnIndex(UPLOAD_LOT_NUMBER));
 
 					// An empty-string lot passes IS NOT NULL, so it is filtered out here.
-					if (TextUtils.isEmpty(model.getUploadLotNumber())) {
+					if (TextUtils.isEmpty(uploadLotNumber)) {
 						continue;
 					}
 
-					// Groups rows by lot: rows with lots A, A, B give {A:[r1,r2], B:[r3]}; the put
-					// is what stores a newly created list.
-					list = map.get(model.getUploadLotNumber());
+					StatisticsInfoModel model = readStatisticsInfo(cs);
+					model.setUploadLotNumber(uploadLotNumber);
+
+					// Groups rows by lot: rows with lots A, A, B give {A:[r1,r2], B:[r3]}; each
+					// list is stored in the map once, when its lot is first seen.
+					List<StatisticsInfoModel> list = map.get(uploadLotNumber);
 					if (list == null) {
 						list = new ArrayList<StatisticsInfoModel>();
+						map.put(uploadLotNumber, list);
 					}
 					list.add(model);
-					map.put(model.getUploadLotNumber(), list);
 				}
 			}
 		} catch (Throwable e) {
@@ -154,7 +152,6 @@
 			}
 
 			Cursor cs = null;
-			List<StatisticsInfoModel> list = null;
 			try {
 				// The lot number is the decimal string of the current epoch milliseconds.
 				String uploadLotNumber = String.valueOf(System.currentTimeMillis());
@@ -177,17 +174,13 @@
 				cs = mDatabaseHelper.query(TABLE_NAME, columns, " " + UPLOAD_LOT_NUMBER + " = ?",
 						new String[] { uploadLotNumber }, null, null, null);
 
-				StatisticsInfoModel model = null;
 				// If the update stamped nothing, the map stays null; otherwise it holds exactly
 				// one entry keyed by this lot.
 				if (cs != null && cs.getCount() > 0) {
 					map = new HashMap<String, List<StatisticsInfoModel>>();
-					list = new ArrayList<StatisticsInfoModel>();
+					List<StatisticsInfoModel> list = new ArrayList<StatisticsInfoModel>();
 					while (cs.moveToNext()) {
-						model = new StatisticsInfoModel();
-						model.setAdInfo(cs.getString(cs.getColumnIndex(AD_INFO)));
-						model.setEventInfo(cs.getString(cs.getColumnIndex(EVENT_INFO)));
-						list.add(model);
+						list.add(readStatisticsInfo(cs));
 					}
 					map.put(uploadLotNumber, list);
 				}
@@ -202,6 +195,22 @@
 			}
 			return map;
 		}
+	}
+
+	/**
+	 * 从游标当前行读取统计信息
+	 * 
+	 * @param cs
+	 *            已定位到数据行的游标
+	 * @return 统计信息对象, 不含上传批次号
+	 */
+	private StatisticsInfoModel readStatisticsInfo(Cursor cs) {
+		// Shared by both batch queries; the lot number is left to the caller, which already knows
+		// it or reads it itself.
+		StatisticsInfoModel model = new StatisticsInfoModel();
+		model.setAdInfo(cs.getString(cs.getColumnIndex(AD_INFO)));
+		model.setEventInfo(cs.getString(cs.getColumnIndex(EVENT_INFO)));
+		return model;
 	}
 
 	/**
